Building a frame in toByteBuffer is spelled out separately for every action. Each case works out the capacity and the size by hand and encodes every field three times. The AUTH worked example gives a capacity of 21 where the arithmetic gives 17. An action with no layout reaches flip with a null buffer and fails with a bare NullPointerException. The seven send helpers also repeat the same encode, write and end-of-stream check, and RECT and ACKN are copies of each other. Each action should only state its fields and action code, with one shared layout and one shared write path. Unsupported actions should fail with a clear IllegalArgumentException. The bytes on the wire must stay exactly as they are today.

Today toByteBuffer switches on the header's action, and every case does the whole job itself. It allocates a buffer of 10 plus each field's byte length plus one per field. It computes a size of 4 plus the same sum, calls setSizeVersion2 with that size and an action code, and writes the header. Then it puts each field's bytes, a COLUMN_SEPARATOR_ARRAY between fields and a TERMINATOR_ARRAY at the end. KEEP is the one exception. It hardcodes a capacity of 7, a size of 1 and a null action code, and writes only the terminator. Each field string goes through getBytes three times: once for the capacity, once for the size and once for the write. The arithmetic is typed out by hand in five places.

That spread is where the weaknesses come from. The capacity and the size are two hand-written sums that only agree because every case happens to add 10 where the other adds 4. The AUTH comment shows how easy they are to get wrong. For user "ab" and password "xyz" it states the size correctly as 4+2+1+3+1 = 11, but gives a capacity of 21. The allocate call really gives 10+2+1+3+1 = 17, which is the class's own rule of six more than the size. A new action would mean copying one of these blocks and re-deriving both sums again.

The default branch only breaks, so buffer is still null when it reaches flip. Any action without a layout, BYEC for instance, which the class writes through XPMessage.writeMessage instead, would fail with a NullPointerException that says nothing about the real cause. The send helpers repeat themselves in the same way. auth, sendAddf, sendDelf, sendREQD, sendRECT, sendACKN and sendKeep each call toByteBuffer, pass the buffer to XPUtils.write with 30000L, and turn a negative result into XPMessageEOFException("end of stream"). sendRECT and sendACKN are line-for-line identical apart from the action.

I want the switch to keep only what really differs per action. That is which strings go into the frame, in what order, and which action code goes to setSizeVersion2. Each case will encode its strings once into a list of byte arrays. A size helper will derive the size from that list. A buffer helper will allocate six more than that size, write the header, then the fields with separators and the terminator. The capacity then always follows from the size the header was given, and the bytes counted are exactly the bytes written.

The call to setSizeVersion2 stays inside each case rather than moving into the shared helper. I don't want the helper to take the action code as a parameter, because that would mean giving it a declared type here, and the cases pass ACTION_* constants as well as a literal null for KEEP. So each case sets fields and size and calls setSizeVersion2 itself. After the switch, a single call builds the buffer. fields and size are declared before the switch because their scope has to reach past it. Every case that breaks assigns both, and default now throws, so Java's definite-assignment rules are satisfied.

The size rule has to reproduce KEEP exactly. For frames with fields, the size is 4 when an action code goes with it, plus each field's length plus one for the separator or terminator after it. KEEP has no fields and no action code, but its single terminator still counts as one byte. So the size helper takes a flag for the action code and adds one terminator byte when the list is empty. With one or more fields the last field's "+1" already covers the terminator, so nothing is counted twice. The buffer helper writes a separator only before the second and later fields and always ends with the terminator. For zero fields that gives the header followed by the terminator alone, which is what KEEP writes today.

The KEEP case still reads datas.get(0) even though it uses none of the data. sendKeep's comment explains that it adds an empty data element for exactly that reason. Dropping the read would quietly change behaviour for a message with no data, from an IndexOutOfBoundsException to success, so I keep it. RECT and ACKN stay as separate cases with their own constants instead of one case with a ternary. ADDF and DELF already share a case, and that stays as it is.

getBytes keeps the platform default charset. Moving to a fixed charset might look cleaner, but it could change the bytes a server receives on some platforms, and this task is only about structure. The class comment keeps saying the charset is the platform default. It now also says that each field is encoded once and that the cases only choose fields and action code. The separator and terminator arrays are counted as one byte each, as the present sums already assume.

For the senders, one shared write helper will encode the message with toByteBuffer and write it with the fixed 30000L limit. It keeps the same end-of-stream exception on a negative result. The timeout field's comment promises the fixed 30000, and so does the comment in auth, so the timeout argument keeps being ignored for these writes. Honouring it would be a separate behaviour change. In auth the write becomes one call. Because rv was declared by the write, the later readMessage assignment now declares it instead.

sendRECT and sendACKN will both delegate to one receipt helper. It takes the channel, the Constants.Action value, the received message and the user id. The switch already uses Action as an enum, so passing it as a type works. The helper keeps the rule that the message id comes from the first data element of the received message, and the note that a message with no data makes get(0) throw. sendACKN's comment, "same layout and source of the message id as sendRECT", stays true. The protected signatures of sendRECT and sendACKN, including their unused selector and timeout parameters, stay as they are, because the instance methods call them.

Take ADDF for "NOTI" and "TOBE", which DemoClient subscribes to. Today the size is 4+4+1+4+1 = 14 and the capacity is 10+4+1+4+1 = 20. The frame is the header, "NOTI", a separator, "TOBE" and the terminator. With the shared path the list holds two four-byte arrays. The size is 4 + 5 + 5 = 14 and the capacity is 6 + 14 = 20, with the same bytes in the same order. For KEEP today the capacity is 7 and the size is 1. With the shared path the empty list with no action code gives 0 + 1 = 1 and a capacity of 7.

Take a message whose action is BYEC passed to toByteBuffer. Today the default branch breaks and buffer.flip() throws a NullPointerException. After the rework it throws an IllegalArgumentException whose text names the action. That is the one difference a caller can notice, and no path in this class sends BYEC through toByteBuffer. A null field behaves as before: getBytes on null fails with a NullPointerException, now during encoding instead of during the capacity calculation.

Nothing at the instance level changes. open, connect, login, subscribeNoWait, sendREQD, keepaliveNoWait, sendACKN, sendRECT and bye keep their signatures and results, and the demo clients' sequence compiles and runs as before. A test should encode each of AUTH, REQD, ADDF, DELF, KEEP, RECT and ACKN with sample fields. It should check that the buffer's limit is six more than the size given to setSizeVersion2 and that the payload bytes after the header match. It should also cover KEEP producing a seven-byte frame ending in the terminator, and check that an action with no layout raises IllegalArgumentException.

@@ -322,16 +322,12 @@
         data.addField(sessionId);
         message.addData(data);
 
-        ByteBuffer buf = toByteBuffer(message);
         // The write limit is fixed at 30000; only the reply read uses the timeout argument.
-        long rv = XPUtils.write(channel, buf, 30000L);
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
+        writeFrame(channel, message);
         // Clearing the request data first lets getDatas().get(0) return the reply's data instead
         // of the username and password just sent.
         message.clearData();
-        rv = message.readMessage(selector, channel, timeout);
+        long rv = message.readMessage(selector, channel, timeout);
         if (rv < 0) {
             throw new XPMessageEOFException("end of stream");
         } else if (rv == 0) {
@@ -354,13 +350,8 @@
         // The topic type and id become the two payload fields of the ADDF frame.
         data.setTopic(messageType, messageId);
         message.addData(data);
-        
-        ByteBuffer buf = toByteBuffer(message);
-        long rv = XPUtils.write(channel, buf, 30000L);
-        
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
+
+        writeFrame(channel, message);
     }
 
     protected static void sendDelf(Selector selector, SocketChannel channel,
@@ -375,10 +366,7 @@
         message.addData(data);
 
         // Written as a version 2 frame, like ADDF.
-        long rv = XPUtils.write(channel, toByteBuffer(message), 30000L);
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
+        writeFrame(channel, message);
     }
     
     
@@ -396,69 +384,57 @@
         data.setUserId(userId);
         data.setTopic(messageType, messageId);
         message.addData(data);
-        
-        ByteBuffer buf = toByteBuffer(message);
-        long rv = XPUtils.write(channel, buf, 30000L);
-        
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
-    }
-    
-    
-    /**
-     * The message id comes from the first data element of the received message, so a message with
-     * no data makes get(0) throw.
+
+        writeFrame(channel, message);
+    }
+    
+    
+    /**
+     * Sends a RECT frame for the received message; the layout and the source of the message id
+     * are those of sendReceipt.
      */
     protected static void sendRECT(Selector selector, SocketChannel channel, 
             XPMessage msg, String USERID, long timeout) throws IOException, XPMessageException {
-        
-        String userId = null;
-        String messageId = null;
-        
-        userId = USERID;
-        messageId = msg.getDatas().get(0).getMessageId();
-        
-        XPMessage message = new XPMessage();
-        message.setAction(Constants.Action.RECT);
-        
+        sendReceipt(channel, Constants.Action.RECT, msg, USERID);
+    }
+
+    
+    /**
+     * Same layout and source of the message id as sendRECT; only the action code differs.
+     */
+    protected static void sendACKN(Selector selector, SocketChannel channel, 
+            XPMessage msg, String USERID, long timeout) throws IOException, XPMessageException {
+        sendReceipt(channel, Constants.Action.ACKN, msg, USERID);
+    }
+
+    /**
+     * Writes a receipt frame carrying the user id and then the message id. The message id comes
+     * from the first data element of the received message, so a message with no data makes get(0)
+     * throw.
+     */
+    protected static void sendReceipt(SocketChannel channel, Constants.Action action,
+            XPMessage msg, String userId) throws IOException, XPMessageException {
+
+        String messageId = msg.getDatas().get(0).getMessageId();
+
+        XPMessage message = new XPMessage();
+        message.setAction(action);
+
         XPMessageData data = new XPMessageData();
         data.setUserId(userId);
         data.setMessageId(messageId);
         message.addData(data);
-        
-        ByteBuffer buf = toByteBuffer(message);
-        long rv = XPUtils.write(channel, buf, 30000L);
-        
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
-    }
-
-    
-    /**
-     * Same layout and source of the message id as sendRECT; only the action code differs.
-     */
-    protected static void sendACKN(Selector selector, SocketChannel channel, 
-            XPMessage msg, String USERID, long timeout) throws IOException, XPMessageException {
-        
-        String userId = null;
-        String messageId = null;
-        
-        userId = USERID;
-        messageId = msg.getDatas().get(0).getMessageId();
-        
-        XPMessage message = new XPMessage();
-        message.setAction(Constants.Action.ACKN);
-        
-        XPMessageData data = new XPMessageData();
-        data.setUserId(userId);
-        data.setMessageId(messageId);
-        message.addData(data);
-        
-        ByteBuffer buf = toByteBuffer(message);
-        long rv = XPUtils.write(channel, buf, 30000L);
-        
+
+        writeFrame(channel, message);
+    }
+
+    /**
+     * Encodes the message with toByteBuffer and writes it with the fixed 30000 write limit. A
+     * negative write result is reported as end of stream.
+     */
+    protected static void writeFrame(SocketChannel channel, XPMessage message)
+            throws IOException, XPMessageException {
+        long rv = XPUtils.write(channel, toByteBuffer(message), 30000L);
         if (rv < 0) {
             throw new XPMessageEOFException("end of stream");
         }
@@ -475,13 +451,8 @@
         // though it writes no fields.
         XPMessageData data = new XPMessageData();
         message.addData(data);
-        
-        ByteBuffer buf = toByteBuffer(message);
-        long rv = XPUtils.write(channel, buf, 30000L);
-        
-        if (rv < 0) {
-            throw new XPMessageEOFException("end of stream");
-        }
+
+        writeFrame(channel, message);
     }
 
     /**
@@ -554,14 +525,19 @@
 
 	
 	/**
-	 * Encodes the first data element of a message into a flipped buffer for one action type. The
-	 * capacity is always six bytes more than the size given to setSizeVersion2. Each field counts
-	 * its getBytes length plus one byte for the separator or terminator that follows it, and
-	 * getBytes uses the platform default charset.
+	 * Encodes the first data element of a message into a flipped buffer for one action type. Each
+	 * case only picks the fields in frame order and the action code; frameSize and frameBuffer then
+	 * lay out every frame the same way. The capacity is always six bytes more than the size given
+	 * to setSizeVersion2. Each field counts its getBytes length plus one byte for the separator or
+	 * terminator that follows it, and getBytes uses the platform default charset. Each field is
+	 * encoded once, so the bytes counted are the bytes written.
+	 *
+	 * @throws IllegalArgumentException if the action has no frame layout here
 	 */
 	public static ByteBuffer toByteBuffer(XPMessage message) {
 	    
-	    ByteBuffer buffer = null;
+	    List<byte[]> fields;
+	    int size;
 	    
         XPMessageHeader header = message.getHeader();
         
@@ -571,87 +547,52 @@
 
         case AUTH:
             XPMessageData data = datas.get(0);
-            // Example: user "ab" and password "xyz" give size 4+2+1+3+1 = 11 and a capacity of 21.
-            buffer = ByteBuffer.allocate(10 + data.getFields().get(0).getBytes().length + 1 + data.getFields().get(1).getBytes().length + 1);
-            int size = 4 
-                    + data.getFields().get(0).getBytes().length + 1 
-                    + data.getFields().get(1).getBytes().length + 1;
+            // Example: user "ab" and password "xyz" give size 4+2+1+3+1 = 11 and a capacity of 17.
+            fields = fieldBytes(data.getFields().get(0), data.getFields().get(1));
+            size = frameSize(fields, true);
             header.setSizeVersion2(size, Constants.ACTION_AUTH);
-            header.writeTo(buffer);
-            buffer.put(data.getFields().get(0).getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getFields().get(1).getBytes());
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         case REQD:
             data = datas.get(0);
             // Three fields: user id, topic type and topic id, the last ending with the terminator.
-            buffer = ByteBuffer.allocate(10 + data.getUserId().getBytes().length + 1 + data.getTopicType().getBytes().length + 1
-                    + data.getTopicId().getBytes().length + 1);
-            size = 4
-                    + data.getUserId().getBytes().length + 1 + data.getTopicType().getBytes().length + 1
-                    + data.getTopicId().getBytes().length + 1;
+            fields = fieldBytes(data.getUserId(), data.getTopicType(), data.getTopicId());
+            size = frameSize(fields, true);
             header.setSizeVersion2(size, Constants.ACTION_REQD);
-            header.writeTo(buffer);
-            buffer.put(data.getUserId().getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getTopicType().getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getTopicId().getBytes());
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         case ADDF:
         case DELF:
             data = datas.get(0);
-            buffer = ByteBuffer.allocate(10 + data.getTopicType().getBytes().length + 1 + data.getTopicId().getBytes().length + 1);
-            size = 4
-                    + data.getTopicType().getBytes().length + 1 + data.getTopicId().getBytes().length + 1;
+            fields = fieldBytes(data.getTopicType(), data.getTopicId());
+            size = frameSize(fields, true);
             // ADDF and DELF share one layout, and the header's action picks which action code is
             // written.
             header.setSizeVersion2(size, header.getAction() == Constants.Action.DELF ? Constants.ACTION_DELF : Constants.ACTION_ADDF);
-            header.writeTo(buffer);
-            buffer.put(data.getTopicType().getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getTopicId().getBytes());
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         case KEEP:
             data = datas.get(0);
             // No fields, so the size is just the one terminator byte and the capacity is 6 + 1 =
             // 7; the header gets no action code.
-            buffer = ByteBuffer.allocate(7);
-            size = 1;
+            fields = fieldBytes();
+            size = frameSize(fields, false);
             header.setSizeVersion2(size, null);
-            header.writeTo(buffer);
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         case RECT:
             data = datas.get(0);
-            buffer = ByteBuffer.allocate(10 + data.getUserId().getBytes().length + 1 + data.getMessageId().getBytes().length + 1);
-            size = 4
-                    + data.getUserId().getBytes().length + 1 + data.getMessageId().getBytes().length + 1;
+            fields = fieldBytes(data.getUserId(), data.getMessageId());
+            size = frameSize(fields, true);
             header.setSizeVersion2(size, Constants.ACTION_RECT);
-            header.writeTo(buffer);
-            buffer.put(data.getUserId().getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getMessageId().getBytes());
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         case ACKN:
             data = datas.get(0);
-            buffer = ByteBuffer.allocate(10 + data.getUserId().getBytes().length + 1 + data.getMessageId().getBytes().length + 1);
-            size = 4
-                    + data.getUserId().getBytes().length + 1 + data.getMessageId().getBytes().length + 1;
+            fields = fieldBytes(data.getUserId(), data.getMessageId());
+            size = frameSize(fields, true);
             header.setSizeVersion2(size, Constants.ACTION_ACKN);
-            header.writeTo(buffer);
-            buffer.put(data.getUserId().getBytes());
-            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
-            buffer.put(data.getMessageId().getBytes());
-            buffer.put(Constants.TERMINATOR_ARRAY);
             break;
         default:
-            break;
-        }
+            throw new IllegalArgumentException("no frame layout for action " + header.getAction());
+        }
+
+        ByteBuffer buffer = frameBuffer(header, size, fields);
         
         // Flipping sets the limit to the bytes written and the position to 0, ready for the write
         // call.
@@ -660,4 +601,48 @@
         return buffer;
 	}
 
+	/**
+	 * Encodes each field once with the platform default charset, keeping frame order.
+	 */
+	private static List<byte[]> fieldBytes(String... values) {
+	    List<byte[]> fields = new ArrayList<byte[]>(values.length);
+	    for (String value : values) {
+	        fields.add(value.getBytes());
+	    }
+	    return fields;
+	}
+
+	/**
+	 * Size given to setSizeVersion2: 4 when an action code goes with it, plus each field's length
+	 * and one byte for the separator or terminator after it. A frame without fields still counts
+	 * its lone terminator byte.
+	 */
+	private static int frameSize(List<byte[]> fields, boolean withActionCode) {
+	    int size = withActionCode ? 4 : 0;
+	    for (byte[] field : fields) {
+	        size += field.length + 1;
+	    }
+	    if (fields.isEmpty()) {
+	        size += 1;
+	    }
+	    return size;
+	}
+
+	/**
+	 * Allocates six bytes more than the size, writes the header, then the fields joined by the
+	 * column separator and ended by the terminator. The buffer is returned unflipped.
+	 */
+	private static ByteBuffer frameBuffer(XPMessageHeader header, int size, List<byte[]> fields) {
+	    ByteBuffer buffer = ByteBuffer.allocate(6 + size);
+	    header.writeTo(buffer);
+	    for (int i = 0; i < fields.size(); i++) {
+	        if (i > 0) {
+	            buffer.put(Constants.COLUMN_SEPARATOR_ARRAY);
+	        }
+	        buffer.put(fields.get(i));
+	    }
+	    buffer.put(Constants.TERMINATOR_ARRAY);
+	    return buffer;
+	}
+
 }
